On an attachment page of the image browser, pressing "下载到手机" starts a download, but the button keeps accepting taps until the first progress broadcast arrives. Each tap asks the download service for the same file again. Once progress shows, tapping "下载中(…)" starts yet another download.

Failures are handled badly too. A failed download leaves the button frozen on its last percentage, with no obvious way to retry. Every open page shows the failure toast, not only the page whose file failed.

Wanted behaviour:
- While this page's file is downloading, the button should say so and not start a second download.
- After a failure, the button should offer the download again.
- Only the page concerned should report the failure, unless the failure names no file.
- When no percentage is reported, the label should not show "(-1%)".

Today the stuff page decides the button's behaviour only from two facts: whether FileService reports DOWNLOADED_STATUS for the URL, and whether the file exists on disk. In every other case the click handler checks the network and sends a fresh DownloadInfo to DownloadService. Nothing records that this page already asked for the file. The handler has no state for "in progress", so the only way to avoid a duplicate request is for the user not to tap twice. A slow first broadcast or an impatient user therefore queues the same URL repeatedly.

The receiver has a similar blind spot for failures. When the error extra is non-empty, it toasts "下载附件失败！" and returns before looking at downpath. That return also skips the label. A button that last read "下载中(40%).." keeps that text after the download has died, which looks like a stalled download rather than a failed one.

Every ImageDetailFragment registers its own receiver in onCreate. A pager probably keeps neighbouring pages alive, so one failure can produce a toast from each of them.

I want a small piece of per-page download state. A boolean, mDownloading, is true from the moment this page starts a download, or hears progress for its own file, until a finish or error broadcast for that file arrives. Next to it I keep mLastPercent, so the label can be rebuilt if handleStuff runs again.

Both live on the fragment rather than the view. The receiver is registered for the fragment's whole life, from onCreate to onDestroy, while onCreateView and onActivityCreated can run again when the pager rebuilds a page's view. Keeping the state on the fragment lets a rebuilt view come back showing "下载中" instead of "下载到手机".

In the click handler, the existing "downloaded and file exists" check stays first. If a finish broadcast was missed, the stored status still opens the file. After that comes a new branch: if mDownloading is set, the user gets a short toast saying the file is already downloading, and no intent is sent. Only when neither applies does the network check and service start run as before. Right after startService, the page sets the flag, sets mLastPercent to 0 and shows the downloading label, so the feedback is immediate rather than waiting for the first broadcast.

I considered disabling the button with setEnabled(false) while downloading. A disabled button gives no explanation, though, and the toast does. The flag also works the same whether the download was started by this tap or is only known from a broadcast.

handleStuff picks the initial label. When the stored status says downloaded and the file exists, it shows "打开" and clears the flag. Otherwise, if the flag is set, it shows the downloading label built from mLastPercent. Only when the flag is clear does it show "下载到手机". The comment above that check needs an extra sentence for the new middle case.

The label text now comes from one small helper, downloadingLabel. It returns "下载中(" + percent + "%).." for zero or more and a plain "下载中.." for a negative percent. With the current receiver, a broadcast without a percent extra reads -1 and renders as "下载中(-1%)..", which looks like a bug. For example, percent 40 gives "下载中(40%).." both before and after the change, while percent -1 gives "下载中(-1%).." today and "下载中.." afterwards.

The receiver is restructured around isMine, which is true when downpath is non-null and equals mDownUrl. On image and local pages mDownUrl stays null, so isMine is always false there and those pages never touch the label, as now.

For an error, the receiver behaves as follows:
- If downpath names some other file, the page returns without a toast, leaving the message to the page that owns it.
- If downpath is null, the toast still shows as it does today, since there is no way to know which page it belongs to.
- If the error is ours, the flag and mLastPercent are reset and the button reads "下载到手机" again before the toast.

The existing `!err.equals("")` test stays exactly as it is, so broadcasts are classified as errors just as before.

For non-error broadcasts that are not ours, the receiver returns. A finish clears the flag and shows "打开"; the comment there still notes that the click handler re-checks status and file before opening. Progress sets the flag, stores the percent and shows the helper's label. Setting the flag on progress matters for a download started by an earlier instance of the page for the same URL: once handleStuff has set mDownUrl, that progress arms the guard too. Each label write keeps the existing mButton null check, because the receiver can fire before onCreateView.

One edge case remains. If the service dies without sending a finish or error broadcast, the flag stays set until the fragment is recreated, and the button keeps refusing to start a download. A new fragment starts with the flag false, and the stored-status check still opens a file that did finish. I accept that rather than adding timeouts the service probably does not support.

A test should cover these cases:
- Two taps on "下载到手机" start DownloadService only once.
- The second tap shows the already-downloading toast.
- An error broadcast whose downpath equals this page's URL resets the label to "下载到手机" and lets a new tap start the service again.
- An error broadcast for another URL neither toasts nor changes the label on this page.
- A progress broadcast with no percent extra shows "下载中..".
- A finish broadcast shows "打开" and clears the guard.

@@ -85,6 +85,16 @@
     private String mDownUrl;
 
     /**
+     * True from the moment this page starts a download, or hears progress for its file, until a
+     * finish or error broadcast for that file arrives. While set, the button does not start a
+     * second download. Kept on the fragment so a rebuilt view still shows the running state.
+     */
+    private boolean mDownloading;
+
+    /** Last percent reported for this page's file, or -1 when none; used when the label is rebuilt. */
+    private int mLastPercent = -1;
+
+    /**
      * 待下载的资料
      * 
      * @param stuffBean
@@ -241,9 +251,13 @@
         mDownUrl = url;
         final File curFile = new File(filePath);
         // 打开 needs both a finished status and the file still on disk. If the file was deleted, the
-        // download label shows again.
+        // download label shows again. A download still running for this page keeps its progress
+        // label when the view is rebuilt.
         if (mFileService.getAppStatus(url) == DownloadInfo.DOWNLOADED_STATUS && curFile.exists()) {
+            mDownloading = false;
             mButton.setText("打开");
+        } else if (mDownloading) {
+            mButton.setText(downloadingLabel(mLastPercent));
         } else {
             mButton.setText("下载到手机");
         }
@@ -255,6 +269,10 @@
                 // removed since the label was set.
                 if (mFileService.getAppStatus(url) == DownloadInfo.DOWNLOADED_STATUS && curFile.exists()) {
                     OpenFiles.openFileWithExt(getActivity(), curFile);
+                } else if (mDownloading) {
+                    // A download for this file is already running; starting another would fetch
+                    // the same file twice.
+                    Toast.makeText(getActivity(), "文件正在下载中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     // A network type of -1 is treated as no connection, and no download is
                     // started.
@@ -270,10 +288,26 @@
                         Intent intent = new Intent(getActivity(), DownloadService.class);
                         intent.putExtra("downinfo", downinfo);
                         getActivity().startService(intent);
+                        // Marked as running at once, so a second tap before the first broadcast
+                        // does not queue the file again.
+                        mDownloading = true;
+                        mLastPercent = 0;
+                        mButton.setText(downloadingLabel(mLastPercent));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Label shown while this page's file downloads. A negative percent means none was reported,
+     * so only the plain downloading text is shown.
+     */
+    private String downloadingLabel(int percent) {
+        if (percent < 0) {
+            return "下载中..";
+        }
+        return "下载中(" + percent + "%)..";
     }
 
     @Override
@@ -293,25 +327,48 @@
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // percent is -1 when the extra is absent and then shows as "(-1%)". A non-empty error
-            // string returns before the label is touched; another page's file leaves it alone.
+            // percent is -1 when the extra is absent, and the label then omits the number. An
+            // error for another page's file is left to that page; an error for this page's file
+            // clears the running state so the button offers the download again.
             int percent = intent.getIntExtra("percent", -1);
             String downpath = intent.getStringExtra("downpath");
             boolean isFinished = intent.getBooleanExtra("isFinished", false);
             String err = intent.getStringExtra("error");
+            // mDownUrl stays null on image and local pages, so isMine is always false there and
+            // the label is never changed.
+            boolean isMine = downpath != null && downpath.equals(mDownUrl);
             if (!err.equals("")) {
+                if (downpath != null && !isMine) {
+                    return;
+                }
+                if (isMine) {
+                    mDownloading = false;
+                    mLastPercent = -1;
+                    if (mButton != null) {
+                        mButton.setText("下载到手机");
+                    }
+                }
                 Toast.makeText(context, "下载附件失败！", Toast.LENGTH_LONG).show();
                 return;
             }
-            // mDownUrl stays null on image and local pages, so the equals check fails there and
-            // the label is never changed.
-            if (mButton != null && downpath != null && downpath.equals(mDownUrl)) {
-                if (isFinished) {
-                    // On finish only the label changes. The click handler re-checks the stored
-                    // status and file before opening.
+            if (!isMine) {
+                return;
+            }
+            if (isFinished) {
+                // The running state ends here. The click handler re-checks the stored status and
+                // file before opening.
+                mDownloading = false;
+                mLastPercent = -1;
+                if (mButton != null) {
                     mButton.setText("打开");
-                } else {
-                    mButton.setText("下载中(" + percent + "%)..");
+                }
+            } else {
+                // Progress also marks the download as running, which covers one started by an
+                // earlier instance of this page for the same file.
+                mDownloading = true;
+                mLastPercent = percent;
+                if (mButton != null) {
+                    mButton.setText(downloadingLabel(percent));
                 }
             }
         }
